When a user starts a match and the server accepts it, but the request for a sales contact then fails, the project screen keeps showing the card and button as if nothing had been matched. The screen should show the matched state as soon as the match is accepted, whatever happens to the consultation afterwards, so users are not invited to start a match they already have.

Pressing the button on a card without a match goes through submitMatch. When the server accepts, the callback sets match status 2 on projectCard and calls consultProject with refreshView true. That flag is handed on to startTelesaleConsult and is only acted on after the contact answer has been handled, past the point where the chat is started. So the redraw belongs to the match, yet it waits on a second, unrelated request. If that request fails, nothing reads the flag, and the screen keeps the old drawing while the object behind it already says matched.

Take a card that is not matched yet. The update succeeds, status becomes 2, and the contact request then fails, for example because the network drops. Under the present lines showProjectCard is never reached for the new status, so the button still offers a first match. The next press checks projectCard.hasMatch(), which is probably true for status 2, and goes straight to consulting: the label and the action disagree. Under the new lines showProjectCard runs right after setMatchStatus(2), so the card and label already show the matched state when the contact request begins, and its failure cannot undo that.

The smallest alternative is to repeat the refreshView check on the failure side of the contact request. I prefer not to, because it keeps a flag travelling through two methods only to finish work that submitMatch has already completed, and any further way out of the consultation would need the same check again. Redrawing where the status changes ties the two together. The flag then has no purpose, so consultProject and startTelesaleConsult lose the parameter. Both are private, so no other class is affected; the other screens come in through launch, which keeps its signature.

Two cases need a look. When the contact request succeeds but brings no contact, the present code still redraws after a match; that stays covered, since the redraw has happened before the request starts. When the card already has a match, onViewClicked passes false today and no redraw takes place; the direct call still causes none. The one visible difference on the successful path is timing: the matched state appears before the chat opens instead of just after it is started. The message to the contact is still built from the same card object, with status 2 already set, so its content should not change.

A test should let the status update succeed and the contact request fail, then check that the button shows the matched label and that the card area has been drawn again. A second case should have the contact request succeed without a contact and expect the same screen. A third should start from a matched card, press the button and confirm that only the consultation runs, with no status update. Failure of the status update itself should leave the unmatched drawing alone, because the redraw sits only in the success callback.

@@ -170,7 +170,7 @@
             // A card that already has a match goes straight to consultation; otherwise the match
             // status is updated on the server first.
             if (projectCard.hasMatch()) {
-                consultProject(view.getContext(), this.projectCard, false);
+                consultProject(view.getContext(), this.projectCard);
             } else {
                 submitMatch(view.getContext(), this.projectCard);
             }
@@ -197,10 +197,12 @@
                     public void onSuccess(LzyResponse<Object> response, Call call, okhttp3.Response rawResponse) {
                         LoadingDialogManager.dismissDialog();
                         // Once the server accepts the update, the local copy is set to match
-                        // status 2 and consultation follows with refreshView true, so the card and
-                        // button label are redrawn from the updated card.
+                        // status 2 and the card and button label are redrawn from it at once. The
+                        // match stands even if the consultation that follows fails, so the redraw
+                        // must not wait for the contact request.
                         FindProjectActivity.this.projectCard.setMatchStatus(2);
-                        consultProject(context, FindProjectActivity.this.projectCard, true);
+                        showProjectCard(FindProjectActivity.this.projectCard);
+                        consultProject(context, FindProjectActivity.this.projectCard);
                     }
                 });
     }
@@ -208,15 +210,16 @@
     /**
      * Consulting always goes through the telesale IM flow below.
      */
-    private void consultProject(Context context, ProjectCardBean card, boolean refreshView) {
-        startTelesaleConsult(context, card, refreshView);
+    private void consultProject(Context context, ProjectCardBean card) {
+        startTelesaleConsult(context, card);
     }
 
     /**
      * Fetches a telesale contact and, only if the response carries one, records analytics, sends
      * the card as a project-card IM message to that contact's IM id and opens the chat with them.
-     */
-    private void startTelesaleConsult(Context context, ProjectCardBean card, boolean refreshView) {
+     * The card on screen is left as it is; whoever changes the card redraws it.
+     */
+    private void startTelesaleConsult(Context context, ProjectCardBean card) {
 
         if (context == null || card == null)
             return;
@@ -248,11 +251,6 @@
                             ImMessageHelper.sendMessage(ImMessageHelper.createProjectCardMessage(checkBean.getImId(), card));
                             ChatNavigator.startChat(context, checkBean);
                         }
-                        // The redraw runs even when no contact came back, so a match submitted
-                        // just before is still reflected on screen.
-                        if (refreshView) {
-                            showProjectCard(card);
-                        }
                     }
                 });
     }
